The numbers of `ValueType` are kept twice: once where each constant is declared and once more in `forNumber`. If a constant is declared without the second entry, its own number comes back as null and the verifier rejects it, with no compile error. Declaring a constant should be enough for its number to be recognised. Results for existing and unknown numbers must stay as they are.

`ValueType.forNumber` is a switch that spells out 0 to 4 by hand and returns null for anything else. The same numbers are already given as constructor arguments on the constants, starting with `UNKNOWN(0)` and `STRING(1)`. Nothing ties the two lists together except a comment asking the next person to keep them in step. Every number in use today resolves correctly, so this is a latent fault, but it fails quietly: a forgotten case compiles cleanly and falls into the default branch.

That null has consequences outside the enum. The verifier answers its range check with `forNumber(i) != null`, and the converter returns the result of `forNumber` directly. Suppose someone declares a sixth constant with the number 5 and misses the switch. Its `getNumber` gives 5, yet `forNumber(5)` gives null and the verifier calls 5 out of range. The runtime then probably treats a perfectly valid field value as unknown, which is hard to trace back to a missing case.

I want the constants to be the only source, so `forNumber` walks them and compares each one's `value` with the argument. Indexing an array by number would be shorter, but it would quietly assume that the numbers are dense and match declaration order, which is another rule someone could break. Keeping the switch and adding a consistency check would only police the duplication. With five constants a linear walk is cheap. The lookup may well run for each type field that is parsed, and `values()` copies its array on every call, so I keep one private array and search that. It can be a plain static field, because enum constants are constructed before the other static fields of the enum are initialised, and it stays private so nobody else can alter its contents.

For the present numbers nothing changes. `forNumber(3)` gives `BOOLEAN` through its case now, and gives `BOOLEAN` afterwards because that constant carries 3. `forNumber(7)` reaches the default branch and gives null now; afterwards the walk finds no match and also ends in null. Negative numbers take the same path as 7. The signature stays as it is, so the converter and the verifier need no attention. If two constants were ever given the same number, the first one declared would win, which seems a reasonable answer for an alias.

Two comments have to follow the code. The one above the constants tells people to add a matching case, which stops being true, and the one on `forNumber` is better phrased in terms of declared constants than a fixed range. A test should loop over `ValueType.values()` and assert that `forNumber(type.getNumber())` returns the same constant, which covers future additions without being touched. It should also pin null for -1 and 7, so that unknown numbers keep being reported as null and not as an exception.

@@ -180,9 +180,9 @@
         public static enum ValueType
                 implements Internal.EnumLite {
             /**
-             * These constructor arguments fix the numbers 0 to 4; forNumber repeats the same
-             * mapping, so a new constant needs a matching case there or the verifier will reject
-             * its number.
+             * These constructor arguments are the only place where the numbers 0 to 4 are set;
+             * forNumber searches the constants themselves, so a new constant is found by its
+             * number, and accepted by the verifier, as soon as it is declared here.
              */
             UNKNOWN(0),
             STRING(1),
@@ -194,25 +194,19 @@
             public final int getNumber() {
                 return this.value;
             }
+            // values() hands out a fresh copy on every call, so forNumber searches this one array.
+            private static final ValueType[] VALUES = values();
             /**
-             * Returns null for numbers outside 0 to 4, for example 7, instead of throwing; the
-             * verifier treats that null as out of range.
+             * Returns null for numbers that no constant carries, for example 7, instead of
+             * throwing; the verifier treats that null as out of range.
              */
             public static ValueType forNumber(int i) {
-                switch(i) {
-                    case 0:
-                        return UNKNOWN;
-                    case 1:
-                        return STRING;
-                    case 2:
-                        return NUMBER;
-                    case 3:
-                        return BOOLEAN;
-                    case 4:
-                        return STATEMENT;
-                    default:
-                        return null;
-                }
+                for (ValueType type : VALUES) {
+                    if (type.value == i) {
+                        return type;
+                    }
+                }
+                return null;
             }
             private static final Internal.EnumLiteMap<ValueType> converter = new ValueTypeConverter();
             public static Internal.EnumVerifier verifier() {
